Collision lookups on the tile grid misbehave when the queried area lies entirely outside the grid. Instead of finding nothing, the walk is squeezed onto the nearest edge cell, so a particle that has left the stage can still collide with that cell's geometry, shifted to the wrong place relative to it. Such an area should cover no cells: the walk should report that it is finished straight away, also before any area has been set. Asking for constraints once the walk is over should yield an empty set, not another cell's constraints or an out-of-range read.

The lookup side of the grid works as a small iterator. setArea turns a point and a radius into a rectangle of cell columns and rows. isDone and nextConstraints then walk that rectangle row by row. Each call to nextConstraints shifts the current cell's constraint set to that cell's origin, curCol << 12 and curRow << 12, and returns it. The caller probably does nothing more than loop while isDone is false and test its particles against whatever comes back.

The trouble is in how setArea bounds the rectangle. It computes the four cell indices with the same round-to-nearest rule that render uses, adding 2048 before shifting by 12. Then it clamps each index separately into 0..width-1 or 0..height-1. The comment above the clamp admits the consequence: an area lying wholly outside collapses onto an edge cell. If both minCol and maxCol are negative, both become 0. If both are at or past width, both become width-1. The walk then yields a real cell that the area never touches.

An example with real numbers: setArea(-10000, 2000, 1000) on a grid at least two rows high. minCol is (-11000 + 2048) >> 12, which is -8952 >> 12 = -3. maxCol is (-9000 + 2048) >> 12 = -2. minRow is 3048 >> 12 = 0 and maxRow is 5048 >> 12 = 1. After clamping the walk covers column 0, rows 0 to 1, so the caller gets two constraint sets for a point nearly two cells off the left edge. If those constraints are planes or other unbounded shapes, which is probably the case for floors and walls, the particle is pushed back as though it still stood on cell 0. Things that should fall off the stage are caught instead.

A partly overlapping area must keep working as it does today. setArea(-3000, 2000, 2000) gives minCol (-5000 + 2048) >> 12 = -1 and maxCol (-1000 + 2048) >> 12 = 0. Cell 0 spans -2048 up to 2048, and the area from -5000 to -1000 reaches into it. Clamping to column 0 is exactly right there. The clamp itself is therefore not the fault. The fault is applying it when the rectangle misses the grid altogether.

So the fix has to notice, before clamping, that the unclamped rectangle lies entirely outside, and make the walk empty in that case. The test is plain: maxCol < 0, maxRow < 0, minCol >= width or minRow >= height. Any one of these means no column or no row of the rectangle falls inside the grid. The unclamped values are available only at that point in setArea, so that is where the decision must be made. I keep it in a boolean field, empty.

I did consider making the clamped rectangle itself encode emptiness, for instance by setting curCol to maxCol + 1 so the existing isDone condition fires. That leans on a subtle property of the two-part check curCol > maxCol && curRow >= maxRow, and it would also need curRow forced to maxRow. A reader of setArea would not see why. An explicit flag that isDone checks first says what it means. The clamp lines can then stay exactly as they are. For a non-empty rectangle they behave as before, and for an empty one their result is never read.

isDone returns true at once when empty is set, ahead of its existing condition. The caller's while loop then never enters its body, and an off-grid particle gets no constraints at all. For the first example, setArea(-10000, 2000, 1000), maxCol is -2, so empty is true and the loop runs zero times instead of twice. For the second example nothing changes: empty is false, and the walk still visits column 0 for rows 0 to 1.

nextConstraints needs a matching guard. Today, calling it after the walk has ended reads the cell at curCol = maxCol + 1. If maxCol is below width - 1, that is a neighbouring cell outside the rectangle. If maxCol is width - 1, it is the first cell of the next row. On the last row of the grid the index is width + (height - 1) * width, which equals width * height and runs past the end of indices. In the empty case it would also read cell minCol, minRow, which is precisely the edge cell the change is meant to keep out. So nextConstraints now first asks isDone and, if the walk is over, returns a shared zero-length array held in a static final field, NO_CONSTRAINTS. The caller iterates over the result, so an empty array is the least surprising answer, and it avoids allocating on every call. Correct callers never reach this path, so they see no difference.

The constructor deserves the same thought. It sets all six walk indices to zero. Before any setArea call, isDone is therefore false, and nextConstraints would hand out cell 0 as if an area covering it had been set. No area has been asked for, so the walk should be empty. I initialise empty to true there, and the first setArea sets it properly. Callers always call setArea before walking, so nothing they do changes.

Other parts stay untouched. render has its own bounds check per cell and never uses the walk state. The rounding formulas, the clamp lines, the row-wrap logic in nextConstraints and its comment about curCol stepping past maxCol all still hold. The constraint shifting is left alone too. The comment above the clamp becomes false, though, so I replace it with one saying that clamping serves only areas that partly overlap the grid, plus a comment on the new check explaining why it comes first. The header comment gains a sentence: an area wholly outside covers no cells, and isDone is true at once.

A degenerate grid with width or height zero comes out right only when the test fires: if minCol is at least 0, then minCol >= width holds, so the walk is empty. Otherwise, as for an area straddling column 0, the clamp still produces index 0 and reads from an empty array.

A test should pin down four things. An area wholly to the left, right, above or below the grid gives isDone true immediately and no calls to nextConstraints. An area straddling an edge, like the second example, still visits the clamped edge cells in row order. After a full walk, nextConstraints returns a zero-length array rather than throwing or returning some other cell. A fresh grid reports isDone before any setArea call. It is also worth checking that a point just outside, whose radius still reaches across the cell boundary, is treated as overlapping. With round-to-nearest cells, x = -2049 and radius 2 give maxCol (-2047 + 2048) >> 12 = 0, so the walk is not empty.

@@ -3,6 +3,8 @@
  * column plus row times width. render draws only the cells within radius of the camera. For
  * constraint lookup, call setArea first, then alternate isDone and nextConstraints, which walk the
  * covered cells row by row and return each cell's constraint set shifted to that cell's origin.
+ * An area lying wholly outside the grid covers no cells, so isDone is true at once; the same holds
+ * before setArea has ever been called. Once the walk is done, nextConstraints returns an empty set.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -27,6 +29,11 @@
     private int curRow;
 
     private int radius;
+
+    // True when the last setArea call covered no cell of the grid, or when none has been made yet.
+    private boolean empty;
+
+    private static final Constraint[] NO_CONSTRAINTS = new Constraint[0];
 
     public boolean[] visible;
 
@@ -53,6 +60,8 @@
         this.height = height;
 
         this.radius = radius;
+
+        this.empty = true;
 
         visible = new boolean[width * height];
 
@@ -94,8 +103,14 @@
         maxCol = (x + radius + 2048) >> 12;
         maxRow = (z + radius + 2048) >> 12;
 
-        // Clamping keeps the walk inside the grid; an area lying wholly outside collapses onto an
-        // edge cell.
+        // An area lying wholly outside the grid covers no cell at all, so the walk is left empty
+        // instead of collapsing onto an edge cell whose constraints sit somewhere else.
+        empty = maxCol < 0 ||
+                maxRow < 0 ||
+                minCol >= width ||
+                minRow >= height;
+
+        // Clamping keeps the walk inside the grid for an area that only partly overlaps it.
         minCol = Math.max(Math.min(minCol, width - 1), 0);
         minRow = Math.max(Math.min(minRow, height - 1), 0);
         maxCol = Math.max(Math.min(maxCol, width - 1), 0);
@@ -106,6 +121,12 @@
     }
 
     public final Constraint[] nextConstraints() {
+
+        // Nothing is left to visit, so hand back no constraints rather than a cell outside the
+        // area or an index past the end of the grid.
+        if (isDone()) {
+            return NO_CONSTRAINTS;
+        }
 
         // Grab the current constraints
         Constraint[] cons = constraints[indices[curCol + curRow * width]];
@@ -133,6 +154,11 @@
 
     public final boolean isDone() {
 
+        // An area that misses the grid has no cells to walk.
+        if (empty) {
+            return true;
+        }
+
         if (curCol > maxCol && curRow >= maxRow) {
             return true;
         }
